Callers of the orders endpoints cannot mark an individual request. Each method accepts only its request body and returns the response type rather than a Call, so two searches started for different reasons look the same to an OkHttp interceptor. We want callers to be able to attach an optional marker of their own to any orders request, which client-side networking code can read to recognise that request. The marker must stay on the device and leave the path and body alone. Existing calls that pass only a request must compile and behave as they do today.

Every method in RemoteOrdersApi takes exactly one argument, the request annotated with Body, and returns an SDK response type such as GetOrderSdkResponse. There is no Call in any signature, so a caller has no object that stands for the underlying HTTP request. Whatever the caller knows about why it makes the request is lost as soon as the method is invoked, unless it happens to be part of the request message itself.

That matters for code that works on the OkHttp request. An interceptor can separate a search from a sync by path, since one goes to /1.0/orders/search-orders and the other to /1.0/orders/sync. It cannot separate two searches from each other, though, because the path is the same and the difference between "the user opened the list" and "a refresh ran" is not in it. The only per-call information available today is the serialized body, and parsing that in an interceptor is a poor way to recover the caller's intent.

Retrofit has a parameter annotation for this purpose, Tag, which puts the argument on the OkHttp request as a tag. A tag lives only in the client's Request object and is never written to the wire. A Header parameter would also reach interceptors, but it would send something new to the server, and a purely local marker should not change what the service receives. Returning Call from the methods would give callers a handle as well, but it would change every return type, and callers already chain awaitSuccessOrFailure onto the results of searchOrders and getFilters.

I type the parameter as Any? and call it requestTag. With that type Retrofit stores the value under Object, which is the key that the plain Request.tag() reads, so an interceptor needs no special class to find it. A dedicated tag type would protect better against a clash with other code that uses the untyped tag, but it would also force one vocabulary on all callers before there is a known set of reasons to model. If something else in the client already sets the untyped tag on these requests, that is worth checking first; it probably does not.

The parameter defaults to null on all nine methods. The current callers pass a single positional argument, for instance remote.syncOrders(request), and Kotlin fills in the null for them once they are recompiled. Retrofit treats a null Tag argument as no tag, so those requests carry nothing extra. The parameter goes after the Body parameter so that the positional calls keep their meaning.

Take getOrder with some request. Today getOrder(request) posts the request to /1.0/orders/get-order, and Request.tag() gives null in an interceptor unless another part of the client sets it. With the new signature getOrder(request) gives the same path, the same body and the same null. Calling getOrder(request, "order-details") also posts the same body to the same path, but Request.tag() now returns the string "order-details".

I add the parameter to the writes as well as the reads. createOrder and performFulfillmentAction can be triggered from more than one place just as a search can, and an interface where only some endpoints accept a tag would make callers remember which ones do. The comment on the interface gains a paragraph that says what the tag is for, that it is never sent, and that null leaves the request untagged. One explanation there is enough, because the rule is the same for every endpoint. The existing remark about the single Body parameter stays true, since the tag is not a Body.

The source stays compatible for ordinary Kotlin calls, but the JVM signatures change. Any fake that implements RemoteOrdersApi has to accept the second parameter in its overrides, and a mock that stubs a method with an argument matcher probably needs a matcher for the tag too. Java code or a method reference that relies on the one-argument form would also need adjusting. The Tag annotation needs Retrofit 2.6.0 or later, so the version in the build has to be confirmed.

A test should create the service against a local mock server with an interceptor that records the Request. It should pin down that a value passed as requestTag comes back as the same object from Request.tag(), that omitting it gives null, and that the path, headers and body received by the server are identical in both cases. Running this for every endpoint is worthwhile, because a forgotten Tag annotation on one method compiles but fails when Retrofit first parses that method.

@@ -30,10 +30,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * These annotations tie the service to LoggedInScope and to the RetrofitAuthenticated qualifier,
  * and they apply to every endpoint below.
+ *
+ * Every endpoint also takes an optional requestTag, which marks a single request for client-side
+ * code. It is attached to the OkHttp request, where an interceptor can read it with Request.tag(),
+ * and it is never sent to the server. A null requestTag leaves the request untagged.
  */
 @ContributesService(scope = LoggedInScope::class)
 @RetrofitAuthenticated
@@ -43,40 +48,64 @@
      * drops any path segment the base URL carries.
      */
     @POST("/1.0/orders/get-order")
-    fun getOrder(@Body getOrderRequest: GetOrderRequest): GetOrderSdkResponse
+    fun getOrder(
+      @Body getOrderRequest: GetOrderRequest,
+      @Tag requestTag: Any? = null
+    ): GetOrderSdkResponse
 
     @POST("/1.0/orders/search-orders")
-    fun searchOrders(@Body searchRequest: SearchOrdersRequest): SearchOrdersSdkResponse
+    fun searchOrders(
+      @Body searchRequest: SearchOrdersRequest,
+      @Tag requestTag: Any? = null
+    ): SearchOrdersSdkResponse
 
     @POST("/1.0/orders/sync")
-    fun syncOrders(@Body syncRequest: SyncOrdersRequest): SyncOrdersSdkResponse
+    fun syncOrders(
+      @Body syncRequest: SyncOrdersRequest,
+      @Tag requestTag: Any? = null
+    ): SyncOrdersSdkResponse
 
     /**
      * The request and response types differ from those of syncOrders, so a bootstrap reply cannot
      * be handled as a regular sync reply.
      */
     @POST("/1.0/orders/sync-bootstrap")
-    fun bootstrapSyncOrders(@Body bootstrapRequest: SyncOrdersBootstrapRequest):
-      SyncOrdersSdkBootstrapResponse
+    fun bootstrapSyncOrders(
+      @Body bootstrapRequest: SyncOrdersBootstrapRequest,
+      @Tag requestTag: Any? = null
+    ): SyncOrdersSdkBootstrapResponse
 
     @POST("/1.0/orders/create-order")
-    fun createOrder(@Body createOrderRequest: CreateOrderRequest): CreateOrderSdkResponse
+    fun createOrder(
+      @Body createOrderRequest: CreateOrderRequest,
+      @Tag requestTag: Any? = null
+    ): CreateOrderSdkResponse
 
     @POST("/1.0/orders/perform-fulfillment-action")
-    fun performFulfillmentAction(@Body fulfillmentRequest: PerformFulfillmentActionRequest):
-      PerformFulfillmentActionSdkResponse
+    fun performFulfillmentAction(
+      @Body fulfillmentRequest: PerformFulfillmentActionRequest,
+      @Tag requestTag: Any? = null
+    ): PerformFulfillmentActionSdkResponse
 
     @POST("/1.0/orders/update-order")
-    fun updateOrder(@Body updateOrderRequest: UpdateOrderRequest): UpdateOrderSdkResponse
+    fun updateOrder(
+      @Body updateOrderRequest: UpdateOrderRequest,
+      @Tag requestTag: Any? = null
+    ): UpdateOrderSdkResponse
 
     /**
      * As with every method here, the single Body parameter is serialized into the POST body by the
      * converter configured on Retrofit.
      */
     @POST("/1.0/orders/get-filters")
-    fun getFilters(@Body request: GetFiltersRequest): GetFiltersSdkResponse
+    fun getFilters(
+      @Body request: GetFiltersRequest,
+      @Tag requestTag: Any? = null
+    ): GetFiltersSdkResponse
 
     @POST("/1.0/orders/update-order-recipient")
-    fun updateOrderRecipient(@Body updateOrderRecipientRequest: UpdateOrderRecipientRequest):
-      UpdateOrderRecipientSdkResponse
+    fun updateOrderRecipient(
+      @Body updateOrderRecipientRequest: UpdateOrderRecipientRequest,
+      @Tag requestTag: Any? = null
+    ): UpdateOrderRecipientSdkResponse
 }
